The advanced property dialog stores what the user confirmed in fields that outlive a single call to open. The property section creates one dialog and opens it more than once, both for new properties and for existing ones. If an earlier call was confirmed with OK and a later one is closed from the title bar rather than with Cancel, the later call still returns the earlier name and value. For an existing property this overwrites its id and value with the previous entry. Each call to open should report only what was confirmed during that call.

Today open builds a new shell, lets createContents put the fields and buttons on it, runs the event loop until the shell is disposed, and then decides what to return from two instance fields, propriedade and valor. The OK listener writes both fields before it closes the shell, and the Cancel listener sets both to null. After the loop, a non-null propriedade means "the user confirmed". The controller gets setId(propriedade) and setValue(valor) and is returned. A null propriedade makes open return null.

The weakness is that nothing resets these two fields when a call begins. The open javadoc hints at it already: it says null comes back "after closing a fresh dialog from its title bar". A shell can also be closed by the window manager's close button, and on some platforms by Escape. Neither listener runs then, so the fields still hold whatever the previous call left in them. The property section makes one dialog through createDialog and calls open on it several times, with null for a new property and with an existing app for an edit. Reusing an instance is therefore the normal way the dialog is used.

Here is a concrete run. The first call is open(null). The user types "timeout" and "30" and presses OK, so propriedade is "timeout" and valor is "30", and the call returns a new AdvancedPropertyProcess with those values. The second call is open(app), where app has id "prazo" and value "5". The name field is prefilled and disabled. The user changes their mind and closes the window from its title bar. The loop ends and controller is app, which is non-null, so no new object is made. propriedade is still "timeout", so app.setId("timeout") and app.setValue("30") run and app is returned. The caller probably treats that as a confirmed edit. The existing property has been renamed, even though renaming is the very thing the disabled name field is meant to prevent. With open(null) the same path hands back an unwanted copy of the previous entry instead of null.

The quick remedy would be to set both fields to null at the top of open. That works, but it keeps the result as state shared by every call, and it leaves the two Text widgets as fields too. The anonymous listeners read nameText and valueText through the instance, not through the shell they belong to. So a listener from one call reads whatever widget the most recent createContents stored. I prefer to make the whole result belong to the call. open creates a small private holder, Resultado, with the two strings, passes it into createContents, and reads it back after the loop. The two Text widgets become final locals of createContents, which the listeners capture directly. Then nothing one call writes can be seen by another, and there is no reset that a later change could forget or reorder.

A String array of length two would also work, but a named holder with propriedade and valor keeps the same vocabulary the file already uses. It also keeps the listener code readable. Resultado is private and static and is created once per open. The fields propriedade, valor, nameText and valueText are private, so removing them affects nothing outside the class.

The tail of open gets rearranged as well. The current comment there says the new process object is only built so that "nothing is built for a cancelled dialog". In fact the code does `controller = new AdvancedPropertyProcess()` before it checks propriedade, so a cancelled open(null) does build an object and then throws it away. I check resultado.propriedade first and return null straight away. Only after that do I create the object when controller is null, then set the id and value and return it. That makes the comment true, and it makes clear that a null return leaves the caller's controller untouched.

The OK listener keeps its behaviour. An empty name still shows the NoNameError message and returns without closing. validar is still only consulted when controller is null, and a non-null validacao is still shown while the dialog stays open. The only difference is that on acceptance it writes resultado.propriedade and resultado.valor instead of the instance fields. Because the holder starts empty on every call, a rejected validation leaves it empty too. That matches what the empty-name comment promises, and I reword that comment to speak of resultado.

The Cancel listener no longer needs to clear anything. resultado belongs to this call and can only have been filled by OK, and OK closes the shell, so Cancel never sees a filled holder. I reduce it to shell.close() and give it a comment saying why that alone makes open return null. Clearing the holder there would be harmless, but it would suggest there is something to clear.

Several comments describe the old mechanism and would become false, so they move with the code. The file header says the listeners "write the propriedade and valor fields". The open javadoc speaks of "a fresh dialog", which now applies to every call. The loop comment says only OK or Cancel dispose the shell, but the window manager can too, and that is exactly the case being fixed. I rewrite each of them to describe the per-call result.

Callers see the same signature. open(AdvancedPropertyProcess) still takes null or an existing process. The anonymous subclass from createDialog still only implements validar(String, String), which does not change. Confirming with OK gives the same result as before. Pressing Cancel still returns null. A first-time open closed from the title bar still returns null. The only visible difference is the case that was wrong: a reused dialog closed without OK now returns null and leaves the passed-in property as it was.

The instanceof check near the top of open always succeeds for a non-null argument of the declared type. It has nothing to do with stale results, so I leave it alone. The same goes for the centring arithmetic and the layout.

A test, probably with SWTBot or a headless display, should pin down the sequence that fails today. Open a dialog with null and confirm a name and value with OK. Then open the same instance with an existing process that has a different id and close the shell without pressing either button. That open must return null, and the process must keep its original id and value. A second case opens the same instance twice with null and closes the second one without OK. It must return null rather than a copy of the first entry.

Regression cases should confirm the parts that still behave as before. OK after an edit still returns the same instance with its id unchanged and the new value. A validar rejection followed by a valid entry returns the valid pair. An empty name followed by Cancel returns null.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that asks for a name and a value for an advanced process property, and
  * returns them as an AdvancedPropertyProcess. open places the shell over the parent, lets
- * createContents build the fields and buttons, and then runs the event loop until a button closes
- * the shell. The OK and Cancel listeners write the propriedade and valor fields, and open reads
- * them once the loop ends. Subclasses supply validar, which is only consulted when no existing
- * controller was passed in.
+ * createContents build the fields and buttons, and then runs the event loop until the shell is
+ * closed. Each call gets its own Resultado, which only the OK listener fills in, so open reads back
+ * what was confirmed during that call and nothing left over from an earlier one. Subclasses supply
+ * validar, which is only consulted when no existing controller was passed in.
  */
 package com.welmeren.tds.ecm.designer.property.ui;
 
@@ -33,13 +33,16 @@
 
 	public static String MECHANISM_NAME = "Executor Atividade";
 
-	private Text nameText;
+	/**
+	 * What the user confirmed with OK during one call of open. A fresh instance is made for every
+	 * call, so a value confirmed earlier can never be read back by a later call.
+	 */
+	private static final class Resultado {
 
-	private Text valueText;
+		private String propriedade;
 
-	private String propriedade;
-
-	private String valor;
+		private String valor;
+	}
 
 	public AdvancedPropertyDialog(final Shell parent, final Diagram diagram) {
 		this(parent, diagram, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -53,8 +56,8 @@
 
 	/**
 	 * Returns the controller with the entered id and value, creating a new one when null was
-	 * passed, or null when propriedade is still null after the loop, as after Cancel or after
-	 * closing a fresh dialog from its title bar.
+	 * passed, or null when OK was not confirmed during this call, as after Cancel or after closing
+	 * the dialog from its title bar, even when the same dialog was confirmed in an earlier call.
 	 */
 	public AdvancedPropertyProcess open(AdvancedPropertyProcess controller) {
 
@@ -72,48 +75,51 @@
 			controller = null;
 		}
 
-		createContents(shell, controller);
+		final Resultado resultado = new Resultado();
+		createContents(shell, controller, resultado);
 
 		shell.open();
 		final Display display = getParent().getDisplay();
-		// Blocks here until OK or Cancel disposes the shell, so the fields read below already hold
-		// the user's choice.
+		// Blocks here until the shell is disposed, whether by OK, Cancel or the window manager, so
+		// resultado read below already holds what the user confirmed, if anything.
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
 
-		// The new process object is only created after the loop, so nothing is built for a
+		// Only an OK confirmed during this call fills in resultado; anything else, including a
+		// close from the title bar, leaves it empty and leaves the caller's controller untouched.
+		if (resultado.propriedade == null) {
+			return null;
+		}
+
+		// The new process object is only created once a result exists, so nothing is built for a
 		// cancelled dialog.
 		if (controller == null) {
 			controller = new AdvancedPropertyProcess();
 		}
 
-		if (propriedade != null) {
-			controller.setId(propriedade);
-			controller.setValue(valor);
-			return controller;
-		} else {
-			return null;
-		}
+		controller.setId(resultado.propriedade);
+		controller.setValue(resultado.valor);
+		return controller;
 
 	}
 
 	private void createContents(final Shell shell,
-			final AdvancedPropertyProcess controller) {
+			final AdvancedPropertyProcess controller, final Resultado resultado) {
 
 		shell.setLayout(new GridLayout(2, true));
 
 		final Label NameLabel = new Label(shell, SWT.NONE);
 		NameLabel.setText(Messages.NOME);
-		nameText = new Text(shell, SWT.BORDER);
+		final Text nameText = new Text(shell, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		nameText.setLayoutData(data);
 
 		final Label valueLabel = new Label(shell, SWT.NONE);
 		valueLabel.setText(Messages.VALOR);
-		valueText = new Text(shell, SWT.BORDER);
+		final Text valueText = new Text(shell, SWT.BORDER);
 		data = new GridData(GridData.FILL_HORIZONTAL);
 		valueText.setLayoutData(data);
 
@@ -133,7 +139,7 @@
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
 
-				// An empty name keeps the dialog open, and propriedade stays untouched.
+				// An empty name keeps the dialog open, and resultado stays empty.
 				if (nameText.getText().equals("")) {
 					MessageDialog
 							.openError(
@@ -152,8 +158,8 @@
 				// validar reports acceptance with null and a rejection with an error message,
 				// which is shown while the dialog stays open.
 				if (validacao == null) {
-					propriedade = nameText.getText();
-					valor = valueText.getText();
+					resultado.propriedade = nameText.getText();
+					resultado.valor = valueText.getText();
 					shell.close();
 				} else {
 					MessageDialog.openError(shell, Messages.ERRO, validacao);
@@ -170,9 +176,8 @@
 		cancel.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent event) {
-				// Clearing both fields is what makes open return null.
-				propriedade = null;
-				valor = null;
+				// resultado belongs to this call only and is still empty here, so closing is
+				// enough to make open return null.
 				shell.close();
 			}
 		});
